A drainer that is cancelled or fails while it waits for work leaves its continuation parked in `controller.workContinuation`. The controller then keeps pointing at a waiter that will never run again. Whoever adds work next may try to wake that dead waiter, and the finished drainer stays reachable through the controller.

Once a drainer stops waiting, whether normally, by cancellation or by an exception, the controller should no longer refer to that drainer's continuation. A continuation that a different drainer has parked in the meantime must stay in place, and the wait itself should otherwise behave as before.

The wait step asks `controller.hasPendingWork()`, and when the answer is false it builds a `SuspendedContinuation` and calls `initCancellability()` on it. It then checks again under `controller.lock`. If work has arrived by then, the continuation is resumed at once. Otherwise it is stored in `controller.workContinuation` for whoever adds work. That second check closes the gap between looking and parking, and I want to keep it exactly as it is.

What is missing is the opposite of parking. The wait code writes `controller.workContinuation` and never takes the value back, so it relies entirely on the party that adds work to consume it. That is reasonable when the wait ends because work arrived. It does not hold when the wait ends because the drainer is cancelled, since then nobody on the work side has any reason to touch the field.

There are two ways for the wait to end badly. In the first, the drainer has already suspended, and the failure comes back through `invokeSuspend` as its `result`. The resume branch restores the saved fields and calls `CoroutineHelpers.throwOnFailure(result)`, which presumably throws at that point. The exception leaves the method while `controller.workContinuation` still holds the continuation that has just failed.

In the second, `continuation.getResult()` itself throws. This probably happens when the surrounding job is already cancelled at the time `initCancellability()` runs, or becomes cancelled before the continuation really suspends. The continuation has been stored under the lock by then, and the call is not guarded, so the exception passes straight out of the loop. The drainer never suspends, so the resume branch gets no chance to clean up. Both exits need handling, and fixing only the resume branch would leave this one open.

A concrete case shows the first exit. A drainer parks continuation c1, so `controller.workContinuation` is c1, and then the drainer is cancelled. Under the present lines `throwOnFailure` throws and the field is still c1 afterwards. With the new lines the resume branch first compares the field with the continuation that this drainer parked, finds c1 in both, and sets the field to null. Only then does `throwOnFailure` run, so the same failure still leaves the method.

The stale reference matters for two reasons. Code that adds work probably reads the field to find someone to wake, and it would spend that wake-up on c1, which cannot run the loop any more. In addition, c1 was created around this drainer, so the controller probably keeps the drainer and its work collections reachable until another drainer parks. A controller that outlives its drainer could hold them for a long time.

The simplest repair would be to set `controller.workContinuation` to null whenever the wait ends. That is wrong if a second drainer starts on the same controller while the cancellation of the first is still on its way. Suppose the first drainer parked c1, and the second has since replaced it with c2. Unconditional clearing would erase c2, and the second drainer could then sleep through new work. Comparing by identity leaves c2 alone, because the first drainer only ever looks for c1.

To make that comparison after a suspension, the drainer has to remember what it parked. A local variable does not survive the return to the caller, so I keep the continuation in a field, `parkedContinuation`, next to the other state that is kept across suspensions. I declare it as `Any?` because nothing is ever called on it. Its only use is the `===` check against `controller.workContinuation`.

The order of the writes matters. `parkedContinuation` is assigned inside the same lock and before the controller's field, so anyone who can see the parked continuation can only resume a drainer that already remembers it. The opposite end needs care too. Once `getResult()` reports `COROUTINE_SUSPENDED`, another thread may already be running `invokeSuspend` on this same object. After that answer the waiting code must therefore return without touching any field, which the present code also does.

The withdrawal takes `controller.lock`, because that is the lock under which the field is written. It begins by checking `parkedContinuation` and returns without locking when there is nothing to take back. For that reason the resume branch can call it without asking which suspension it is coming back from. When the state is 2, the wait is already over and the remembered continuation has been cleared, so returning from `withFrame` costs only a null check.

I also withdraw on a normal wake-up. The code that adds work probably clears the field itself, and in that case the identity check finds something else and changes nothing. If it does not clear the field, a continuation that has already been resumed is of no more use than a cancelled one. Treating all endings alike gives a simple rule: the controller refers to this drainer's continuation only while this drainer is waiting on it. The cost is one short extra hold of the lock for each real wait.

With a try and catch around `getResult()` and two calls to the withdrawal, the wait would become a deeply nested part of the loop. I therefore move it into a private function, `awaitWork`, which returns either `COROUTINE_SUSPENDED` or `Unit`, the same two answers that the loop compares today. The loop keeps saving its locals and setting `state = 1` before the wait begins, so a resume still finds everything it restores. The catch rethrows the same exception object, so callers see the same failure as now.

Some cases must stay unchanged. When `hasPendingWork()` is true at the first check, no continuation is created and `awaitWork` returns `Unit` immediately. When it turns true at the check under the lock, the continuation is resumed outside the lock and was never stored, so `parkedContinuation` stays null and the withdrawal does nothing. The fix does rely on `controller.workContinuation` accepting null. That is very likely, since a controller needs some way to say that nobody is waiting, but it still has to be checked against its declaration.

Tests should pin down the endings separately. One test parks a drainer, cancels it and expects `controller.workContinuation` to be null, with the cancellation still propagating. Another starts the drainer in a job that is already cancelled, so that `getResult()` throws, and expects the same. A third parks c1, replaces the field with a different continuation c2, delivers the failure to the first drainer, and expects c2 to remain. A last one wakes a parked drainer normally and checks that it goes on in the loop and can park again.

@@ -5,8 +5,10 @@
  * controller's lock. The collections and the clock are created on the first run and kept in fields
  * across suspensions. state records where it suspended: 1 while waiting for work, 2 inside
  * withFrame. The loop never returns a value other than the suspension marker, so it ends only by
- * exception or cancellation. The companion helpers clear those collections or move
- * controller.items into a list under the lock.
+ * exception or cancellation. While it waits for work its continuation is parked in the controller;
+ * as soon as the wait is over, for whatever reason, the drainer takes that continuation back unless
+ * someone else has already removed or replaced it. The companion helpers clear those collections or
+ * move controller.items into a list under the lock.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -27,6 +29,10 @@
     @JvmField var completeSet: MutableSet<Any?>? = null
     @JvmField var state = 0
     @JvmField var frameClock: FrameClock? = null
+
+    // The continuation this drainer has parked in controller.workContinuation, or null when it is
+    // not waiting. It is only ever compared by identity.
+    private var parkedContinuation: Any? = null
 
     /**
      * The first argument is ignored; only the frame clock and the continuation are used.
@@ -67,6 +73,9 @@
                 insert = insertList
                 recompose = recomposeList
                 clock = frameClock
+                // The wait is over even if it failed, so the continuation is taken back before a
+                // failure is thrown. After withFrame there is nothing parked and this does nothing.
+                withdrawParkedContinuation()
                 CoroutineHelpers.throwOnFailure(result)
                 step = state
             }
@@ -88,31 +97,7 @@
                     lateApplySet = lateApply
                     completeSet = complete
                     state = 1
-                    var awaited: Any?
-                    if (!controller.hasPendingWork()) {
-                        val continuation = SuspendedContinuation(1, CoroutineHelpers.intercepted(this))
-                        continuation.initCancellability()
-                        val resumeNow = synchronized(controller.lock) {
-                            if (controller.hasPendingWork()) {
-                                continuation
-                            } else {
-                                // The parked continuation is left for whoever adds work to resume.
-                                controller.workContinuation = continuation
-                                null
-                            }
-                        }
-                        // When it is resumed here, the resume happens outside the lock.
-                        resumeNow?.resume(Unit)
-                        // getResult gives the suspension marker if the continuation is still
-                        // waiting; any other outcome counts as Unit.
-                        awaited = continuation.getResult()
-                        if (awaited !== COROUTINE_SUSPENDED) {
-                            awaited = Unit
-                        }
-                    } else {
-                        awaited = Unit
-                    }
-                    if (awaited === coroutineSuspended) {
+                    if (awaitWork() === coroutineSuspended) {
                         return coroutineSuspended
                     }
                     step = 1
@@ -179,6 +164,60 @@
         }
     }
 
+    /**
+     * Waits until the controller has pending work. Returns the suspension marker if the drainer is
+     * now parked, and Unit if there is work already.
+     */
+    private fun awaitWork(): Any? {
+        if (controller.hasPendingWork()) {
+            return Unit
+        }
+        val continuation = SuspendedContinuation(1, CoroutineHelpers.intercepted(this))
+        continuation.initCancellability()
+        val resumeNow = synchronized(controller.lock) {
+            if (controller.hasPendingWork()) {
+                continuation
+            } else {
+                // The parked continuation is left for whoever adds work to resume. It is remembered
+                // here first, so that a resumed drainer always knows what it parked.
+                parkedContinuation = continuation
+                controller.workContinuation = continuation
+                null
+            }
+        }
+        // When it is resumed here, the resume happens outside the lock.
+        resumeNow?.resume(Unit)
+        val outcome = try {
+            continuation.getResult()
+        } catch (failure: Throwable) {
+            // The drainer never suspended, so invokeSuspend will not be called again to clean up.
+            withdrawParkedContinuation()
+            throw failure
+        }
+        // getResult gives the suspension marker if the continuation is still waiting. Another
+        // thread may already be resuming this drainer then, so no field is touched any more.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Any other outcome counts as Unit.
+        withdrawParkedContinuation()
+        return Unit
+    }
+
+    /**
+     * Removes this drainer's continuation from the controller if it is still parked there. A
+     * continuation parked by another drainer is left alone.
+     */
+    private fun withdrawParkedContinuation() {
+        val parked = parkedContinuation ?: return
+        parkedContinuation = null
+        synchronized(controller.lock) {
+            if (controller.workContinuation === parked) {
+                controller.workContinuation = null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun clearAll(
